The article comments test checks everything in one long run: paging, the empty comment, adding, replying, liking and deleting. A failure early on hides whether the later behaviours work, and it leaves the test's own comment on the server, because deleting comes last. The empty comment is judged only by its sheet staying open, and deleting only by the one comment being gone. We want each behaviour to pass or fail separately, the test's own comment cleaned up even after a failure, and the server's comment count to confirm the add and the delete. No existing check may be lost.

At present pagesAddReplyLikeAndDeleteOwn is a single chain. It opens the article, pages the list in, tries an empty comment, sends a real one, replies to it, likes it and finally deletes it. Every check is useful, but each one can only run if all those before it have passed. If the second page stops loading, the report says nothing about replies or likes, and whoever reads it has to fix paging before learning whether anything else is wrong.

The cause is that the steps share local variables. The activity, the list and the content string are all locals of one method, so nothing outside that method can continue from them. The comment sent near the start is also the one that the reply, like and delete steps use. I therefore need a way for a test to get its own comment without repeating the steps that create it.

The second weakness is what remains after a failure. Deletion is the last statement block of the method, after the wait for the like. If that wait fails, the method ends and the comment stays on the server. The content carries a nanoTime suffix, so a leftover would not be confused with a later run's comment, but it still makes the server's list one longer than it was.

I split the chain into five tests: paging, the empty comment, the reply, the like and the delete. The activity, the list and the content become fields, set per test. JUnit creates a new instance for each test method, so mine starts as null every time and no test sees another's comment through that field.

Opening the article moves into a @Before method, which waits only for rows(list) > 0. I choose that over waiting for ten rows there because page size is the paging test's business. If the first page held eight rows, the paging test should fail on its own wait for 10, while the like test can still do its work. The paging test keeps its requirement that the total is above 10 and both of its waits.

Adding a comment becomes addComment, which does what the chain does now: it picks a unique text, opens the sheet, checks that a real send closes it, and waits until the comment is both on the server and in a row. Deleting becomes deleteMine, with the same taps and the same wait. The @After method calls it only when mine is set and the server still has that comment, so the delete test, which has already removed its comment, does not try again.

I considered keeping the single method and wrapping it in try and finally. That would settle the leftover comment, but a paging failure would still hide everything behind it. I also considered giving the tests a fixed order and letting them share one comment, which brings back the same dependency in a less obvious form. Separate tests cost a few more page openings, and I accept that.

The empty comment check gets sharper. Today it asserts only that the sheet is still showing after send(""). Take a server with 14 comments and suppose the app wrongly posts the empty text but leaves the sheet open. The present check passes, and the later waits look only for the comment by its content, so they pass too. Under the new test the total is read as 14 first, and after the real comment arrives the server should hold 15. With the stray empty one it would probably hold 16, and the assertion fails. I count after the real comment has landed, not straight after the empty send, because a count taken at once could miss a request still on its way.

The delete test gains the matching check. Starting from 14, it adds a comment, deletes it and expects 14 again. The present wait would be satisfied if deleting one comment also took a neighbour with it, leaving 13; the count is not. As a second example, take a like that never registers. Today the chain stops there with the comment still on the server, and deletion is never tried. With the new layout only the like test fails, its cleanup removes the comment, and the delete test gives its own answer.

One thing does change for the reply, like and delete steps: they now start from the first page only, not from a fully loaded list scrolled back to the top. The present chain finds the new row after scrolling to position 0, so new comments probably go at or near the top, and a freshly opened list is already there. That is an inference, and it should be confirmed when the class is run. The like also now happens on a comment without a reply. Its expected total of 1 does not depend on one.

The cleanup has a limit. It works through the screen, so if a comment reached the server but never appeared as a row, row(list, mine) gives null and the cleanup itself fails. JUnit then reports that failure next to the first one. I prefer that to skipping silently, since it says a comment was left behind. The counts also assume that nobody else changes the article's comments during a test, an assumption the paging check already makes when it compares the row count with a total read earlier.

The comment at the top of the file describes one sequence from opening to deletion, which would no longer be true, so it has to describe separate tests and the cleanup. Every existing assertion survives, including the width of the reply button, the reply inside its parent's row, the first item of the reply page and the like total. What remains to verify is that the article opens cleanly several times within one class; it probably does, as each test gets a fresh activity.

@@ -1,6 +1,7 @@
 /*
- * Opens an article and pages its comments in from the server, then adds, replies to, likes and
- * deletes a comment of the test's own. Each step is checked against both the server's comment list
+ * Each test opens an article and checks one thing about its comments: paging them in from the
+ * server, or adding, replying to, liking or deleting a comment of the test's own. The cleanup deletes
+ * that comment if the test did not. Each step is checked against both the server's comment list
  * and the row on screen. onServer finds a comment on the server by its content, and send fills in
  * and submits the most recent comment sheet. The test relies on the sheet staying open when its
  * text is empty.
@@ -24,6 +25,8 @@
 import com.torderio.elearning.R;
 import com.torderio.elearning.model.article.CommentBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,11 @@
 /** The article's comments: pages of ten, add (an empty one is not sent), reply, like, delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentsTest {
+
+    private ArticleDetailsActivity page;
+    private RecyclerView list;
+    /** The content of the comment the running test has added; null until it adds one. */
+    private String mine;
 
     /**
      * Linear search by content returning the first match or null; the nanoTime suffixes keep the
@@ -58,10 +66,37 @@
         return sheet;
     }
 
+    /** Adds a comment of the test's own and waits for it on the server and on screen. */
+    private void addComment() throws Exception {
+        mine = "My note " + System.nanoTime();
+        page.mBinding.commentEntry.performClick();
+        // A real send closes the sheet.
+        assertTrue(!send(mine).isShowing());
+        waitFor(() -> onServer(mine) != null && row(list, mine) != null);
+    }
+
+    /** Deletes the test's own comment and waits until the server and the list have lost it. */
+    private void deleteMine() throws Exception {
+        // Tapping the text of one's own comment opens the dialog that offers delete.
+        row(list, mine).findViewById(R.id.content_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+        waitFor(() -> onServer(mine) == null && row(list, mine) == null);
+    }
+
+    @Before
+    public void openArticle() throws Exception {
+        page = ArticlePages.openArticle();
+        list = ArticlePages.comments(page);
+        waitFor(() -> rows(list) > 0);
+    }
+
+    @After
+    public void deleteLeftover() throws Exception {
+        if (mine != null && onServer(mine) != null) deleteMine();
+    }
+
     @Test
-    public void pagesAddReplyLikeAndDeleteOwn() throws Exception {
-        ArticleDetailsActivity page = ArticlePages.openArticle();
-        RecyclerView list = ArticlePages.comments(page);
+    public void pagesInAllComments() throws Exception {
         int total = ArticlePages.serverComments().size();
         // More than ten comments are needed so that a second page exists.
         assertTrue(total > 10);
@@ -70,16 +105,23 @@
         waitFor(() -> rows(list) == 10);
         list.scrollToPosition(9);
         waitFor(() -> rows(list) == total);
-        list.scrollToPosition(0);
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        int total = ArticlePages.serverComments().size();
 
         page.mBinding.commentEntry.performClick();
         // An empty comment is not sent, so the sheet stays open.
         assertTrue(send("").isShowing());
-        String mine = "My note " + System.nanoTime();
-        page.mBinding.commentEntry.performClick();
-        // A real send closes the sheet.
-        assertTrue(!send(mine).isShowing());
-        waitFor(() -> onServer(mine) != null && row(list, mine) != null);
+        // A real comment sent afterwards is the only one that the server gains.
+        addComment();
+        assertEquals(total + 1, ArticlePages.serverComments().size());
+    }
+
+    @Test
+    public void replyShowsInsideItsComment() throws Exception {
+        addComment();
         // The comment's server id is needed to query its replies.
         int id = onServer(mine).getId();
 
@@ -95,14 +137,23 @@
         waitFor(() -> row(list, mine) != null && row(list, reply) == row(list, mine));
         // The first item of reply page 1 (page size 10) is the new reply.
         assertEquals(reply, CommentApi.getInstance().queryCommentSubList(String.valueOf(id), 1, 10).blockingFirst().getData().getList().get(0).getContent());
+    }
+
+    @Test
+    public void likeIsCountedOnce() throws Exception {
+        addComment();
 
         row(list, mine).findViewById(R.id.comment_like).performClick();
         // The new comment had no likes, so one tap gives a total of 1.
         waitFor(() -> onServer(mine).getLikes().isLiked() && onServer(mine).getLikes().getTotal() == 1);
+    }
 
-        // Tapping the text of one's own comment opens the dialog that offers delete.
-        row(list, mine).findViewById(R.id.content_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
-        waitFor(() -> onServer(mine) == null && row(list, mine) == null);
+    @Test
+    public void deletesOnlyOwnComment() throws Exception {
+        int total = ArticlePages.serverComments().size();
+        addComment();
+        deleteMine();
+        // The server is back to the comments it had before the test added one.
+        assertEquals(total, ArticlePages.serverComments().size());
     }
 }
